The service record detail screen shows nothing of the record it was opened for. Goods title, price, quantity, service type, refund amount, apply date, refund number and the note are never filled in, and the progress section always shows its default state. Every record therefore looks the same. The screen should take the record's details from whoever opens it, show them, and show the applied or finished progress to match. Opening it without any details, as the refund list does today, must still show the same screen as now.

Right now the activity binds a lot of views with ButterKnife: the goods image, title, price and count, the service type, refund price, apply date and refund number, a message line, and two progress blocks, `llApplyProgress` and `llFinishProgress`. Yet `setcontent` only sets the title to "服务单详情" and attaches the click listener to the back arrow and the delete button. The other fields are bound and then never used. Whatever the layout holds as placeholder text is what the user sees, whichever record they tapped.

The cause is simple. The activity has no way to receive a record. It never reads `getIntent()`, and the refund processing fragment starts it with a bare `new Intent(mContext, AfterSaleDetailsActivity.class)`. The gap is in this class. It defines no contract for what a launcher may pass, so no launcher can pass anything.

I want this activity to define a set of optional intent extras, one per field it can show, and read them when it sets up its content. The keys are public static constants on the activity. Launchers can then use them without repeating string literals. Every extra is optional. A missing or empty value leaves the layout's own text untouched. That keeps the existing bare launch from the fragment exactly as it looks today, and it lets the fragment, or any other screen, start passing details one at a time.

For the value types I use plain strings for all the text fields, including price, count and refund amount. I considered passing numbers and formatting them here. But this class shows no currency or quantity format, and guessing one would put a presentation rule in the wrong place. The launcher already has the record and knows how it wants the price written, so it passes the display text. I also considered a Parcelable record model. No such type is used in this class, and adding one would spread the change beyond this screen. Flat extras are the smallest contract that works.

The progress state is the one non-text item. I read it as a boolean extra, but only when the intent actually contains it, checked with `hasExtra`. If it is present and true, `llFinishProgress` becomes visible and `llApplyProgress` becomes gone. If it is present and false, the reverse happens. If it is absent, neither visibility is touched, so the layout's default stays. Reading it with `getBooleanExtra(..., false)` alone would wrongly force the "applied" state on a bare launch, and that would change today's screen.

For the text fields, a small helper sets a `TextView` only when the value passes `TextUtils.isEmpty` as non-empty. A null from `getStringExtra` on a missing key and an empty string both fall back to the layout text. So a launcher that has no message for a record can pass an empty string, and the placeholder stays instead of turning into a blank line.

The call goes at the end of `setcontent`, after the title is set. `setcontent` already uses bound views there (`titleLeftBack`, `tvDeleteOrder`, `titleTextview`), so the bound fields are probably ready by that point in the base class's lifecycle. Putting the read there means I don't depend on any other ordering. The goods image stays as it is, because loading an image would need an image library that this class does not use. The delete button keeps its listener and its current lack of behaviour. That is a separate concern, and I leave it alone.

Two examples. First, a bare intent as the fragment sends now. Under the present code nothing is read and the layout text shows. Under the new code every `getStringExtra` returns null, `hasExtra` for the finished flag is false, nothing is set, and the screen is identical. Second, an intent with the refund price extra set to "¥59.00", the refund number set to "R20240101001", and the finished flag set to true. Today all three are ignored. With the change, `tvRefundPrice` reads "¥59.00", `tvRefundNum` reads "R20240101001", `llFinishProgress` is visible, `llApplyProgress` is gone, and every other field keeps its layout text.

Other things to keep consistent: the header comment says the class only binds views, sets the title and handles the back arrow. It has to describe the optional extras too, or it becomes misleading. The change needs two new imports, `android.content.Intent` for the parameter of `bindServiceRecord` and `android.text.TextUtils` for the empty check. Nothing that other code depends on changes name. The generated view binding still sees the same fields, and the fragment's launch line compiles and behaves as before.

A test should cover four cases. A launch with no extras shows the layout's default texts and the default progress visibility. A launch with each string extra shows exactly that string in the matching view. An empty string for any field leaves that field's default. The finished flag toggles the two progress blocks in both directions, while its absence leaves them as laid out.

@@ -1,12 +1,16 @@
 /*
  * Shows a service record detail screen built from activity_yx_after_sale_details. It binds the
  * layout's views with ButterKnife, sets the title, and lets the back arrow close the screen.
+ * The launching intent may carry the record's details in the EXTRA_* keys below; each one is
+ * optional, and a missing or empty value keeps the layout's own text.
  * Clicks go to the activity itself, which dispatches them by view id.
  */
 package com.torsavel.mall.ui.activity.ymyx.refund;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
     @BindView(R.id.ll_finish_progress)
     LinearLayout llFinishProgress;
 
+    // Optional intent extras describing the service record; text values are shown as given.
+    public static final String EXTRA_GOODS_TITLE = "extra_goods_title";
+    public static final String EXTRA_GOODS_PRICE = "extra_goods_price";
+    public static final String EXTRA_GOODS_NUM = "extra_goods_num";
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+    public static final String EXTRA_REFUND_PRICE = "extra_refund_price";
+    public static final String EXTRA_APPLY_DATE = "extra_apply_date";
+    public static final String EXTRA_REFUND_NUM = "extra_refund_num";
+    public static final String EXTRA_MESSAGE = "extra_message";
+    // Boolean; when present, switches between the applied and the finished progress block.
+    public static final String EXTRA_FINISHED = "extra_finished";
+
     private Context mContext;
 
     @Override
@@ -85,6 +101,7 @@
         titleLeftBack.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(this);
         titleTextview.setText("服务单详情");
+        bindServiceRecord(getIntent());
     }
 
     @Override
@@ -96,4 +113,28 @@
                 break;
         }
     }
+
+    // Copies the record passed by the launcher onto the detail views; absent extras change nothing.
+    private void bindServiceRecord(Intent intent) {
+        setTextIfPresent(tvGoodsTitle, intent.getStringExtra(EXTRA_GOODS_TITLE));
+        setTextIfPresent(tvGoodsPrice, intent.getStringExtra(EXTRA_GOODS_PRICE));
+        setTextIfPresent(tvGoodsNum, intent.getStringExtra(EXTRA_GOODS_NUM));
+        setTextIfPresent(tvServiceType, intent.getStringExtra(EXTRA_SERVICE_TYPE));
+        setTextIfPresent(tvRefundPrice, intent.getStringExtra(EXTRA_REFUND_PRICE));
+        setTextIfPresent(tvApplyDate, intent.getStringExtra(EXTRA_APPLY_DATE));
+        setTextIfPresent(tvRefundNum, intent.getStringExtra(EXTRA_REFUND_NUM));
+        setTextIfPresent(tvMessage, intent.getStringExtra(EXTRA_MESSAGE));
+        // Only touch the progress blocks when the launcher says which state the record is in.
+        if (intent.hasExtra(EXTRA_FINISHED)) {
+            boolean finished = intent.getBooleanExtra(EXTRA_FINISHED, false);
+            llFinishProgress.setVisibility(finished ? View.VISIBLE : View.GONE);
+            llApplyProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
